The media sizing code spells out the same arithmetic in two places. Growing a too-small media size and choosing the decode size for a blur hash placeholder each work out the longest side, multiply both sides by a factor, truncate, and keep each side at 1 or more. The placeholder code also repeats its fallback dimension for width and height, and it returns the same drawable from two exits. A rounding fix could easily reach only one copy. Each rule should be stated once and the placeholder flow should be easier to follow, with identical sizes, cache keys and behaviour for callers.

Two functions here do the same geometry on their own. atLeastMinimumMediaSize takes the larger of size.width and size.height, derives a scale, and builds a Size whose sides are each max(1, (side * scale).toInt()). The function from does the same for the blur hash: it divides 48f by the larger of w and h, then computes dw and dh with the same multiply, truncate and floor-at-1 expression. Nothing ties the two together, so someone who switches one of them from truncation to rounding has no hint that the other exists.

The second function has some repetition of its own. The rule that a missing or non-positive dimension becomes 320 is written once for width and once for height. The cache hit path sets the bitmap and returns the drawable from inside a let block, while the miss path starts decodeAsync and then returns that same drawable. The comment explaining the hit ends up trailing after a closing brace, which makes a simple two-way choice harder to see than it should be.

The natural shared type is already imported: Size carries a width and a height, and the first function both accepts and returns it. I therefore put the shared steps on it as private extensions. longestSide gives the larger side, and scaledBy applies one factor to both sides with truncation and the floor of 1. In from, the target dimensions become a Size as well, so w, h, dw and dh collapse into target and decodeSize. The 320 fallback moves into a small private function, placeholderSide, which both dimensions go through.

I considered folding the scale calculation into the shared code too, since both functions divide a wanted side by the longest side. I leave that out because the two rules really differ. The minimum-size function also limits the scale by maxWidth and maxHeight and returns the input unchanged when the scale is at or below 1, whereas the placeholder always aims for 48 and may scale up or down. A single function for both would need flags and would be harder to read than two short scale expressions.

The numbers must not move, so scaledBy keeps the exact order of operations: an Int side times a Float scale, then toInt, then max with 1. For a 50x25 size with minSize 100 and bounds of 400x400, the scale is 2, and both the present expression and scaledBy give 100x50. For a 96x48 placeholder the scale is 0.5, so dw and dh are 48 and 24 today, and decodeSize is 48x24 afterwards.

The floor matters for very elongated media. A 96x1 placeholder also has scale 0.5, and its height of 0.5 truncates to 0 before max lifts it to 1, giving 48x1 both ways. When both dimensions are null, each becomes 320 and the decode size is 48x48, as it is now. A zero or negative side still takes the same fallback, because placeholderSide uses the same takeIf condition.

The cache key needs particular care, because it contains the decode width and height as text. I build it from decodeSize.width and decodeSize.height in the same order with the same separators, so the same inputs find the same entries. The lookup still happens inside synchronized on BlurHashDrawable.cache, and after the drawable is created. A plain if and else then either assigns the cached bitmap or starts decodeAsync, and one return follows. The instant check stays first, so that case still returns null before any sizing work.

No signature changes, and the new helpers are private to the file, so callers have nothing to adapt. A test should pin the 50x25 case at 100x50, and an elongated size whose short side stays at 1 or more. For the placeholder, it is worth checking that a cached bitmap is set without a decode being started, and that null and non-positive dimensions lead to the same key. Those placeholder checks probably need some control over the instant flag and the cache, which I still have to confirm.

@@ -3,6 +3,20 @@
 import im.vector.app.core.ui.model.Size
 import kotlin.math.max
 import kotlin.math.min
+
+private val Size.longestSide: Int
+    get() = max(width, height)
+
+/**
+ * Scales both sides by the same factor, truncating to whole numbers. No side drops below 1.
+ */
+private fun Size.scaledBy(scale: Float): Size = Size(
+        width = max(1, (width * scale).toInt()),
+        height = max(1, (height * scale).toInt())
+)
+
+// Missing or non-positive dimensions default to 320.
+private fun placeholderSide(side: Int?): Int = side?.takeIf { it > 0 } ?: 320
 
 /**
  * Grows a too-small size until its longest side reaches minSize, keeping aspect and staying within
@@ -12,15 +26,12 @@
 fun atLeastMinimumMediaSize(size: Size, minSize: Int, maxWidth: Int, maxHeight: Int): Size {
     // Non-positive sides are returned as is, which also avoids dividing by zero.
     if (size.width <= 0 || size.height <= 0) return size
-    val longestSide = max(size.width, size.height)
+    val longestSide = size.longestSide
     if (longestSide >= minSize) return size
     val scale = min(minSize.toFloat() / longestSide, min(maxWidth.toFloat() / size.width, maxHeight.toFloat() / size.height))
     // Never shrinks: a scale at or below 1 means the bounds leave no room to grow.
     if (scale <= 1f) return size
-    return Size(
-            width = max(1, (size.width * scale).toInt()),
-            height = max(1, (size.height * scale).toInt())
-    )
+    return size.scaledBy(scale)
 }
 
 // Scales the corner radius with the view's smaller side, capped at maxRadius.
@@ -34,24 +45,21 @@
 
 fun from(hash: String, width: Int?, height: Int?): BlurHashDrawable? {
     if (instant) return null
-    // Missing or non-positive dimensions default to 320.
-    val w = width?.takeIf { it > 0 } ?: 320
-    val h = height?.takeIf { it > 0 } ?: 320
+    val target = Size(width = placeholderSide(width), height = placeholderSide(height))
     // Decode small (hash is inherently low-frequency) for speed; aspect follows the target.
-    val scale = 48f / maxOf(w, h)
-    val dw = max(1, (w * scale).toInt())
-    val dh = max(1, (h * scale).toInt())
+    val decodeSize = target.scaledBy(48f / target.longestSide)
     // Decode size is part of the key, so the same hash at another aspect ratio is decoded
     // separately.
-    val key = "$hash|$dw|$dh"
-    val drawable = BlurHashDrawable(w, h)
+    val key = "$hash|${decodeSize.width}|${decodeSize.height}"
+    val drawable = BlurHashDrawable(target.width, target.height)
     // The cache is read under its lock; on a hit the bitmap is set at once and no decode is
     // started.
-    synchronized(BlurHashDrawable.cache) { BlurHashDrawable.cache[key] }?.let {
-        drawable.bitmap = it
-        return drawable
-    } // already decoded: no async work needed
-    BlurHashDrawable.decodeAsync(key, hash, dw, dh, drawable)
+    val cached = synchronized(BlurHashDrawable.cache) { BlurHashDrawable.cache[key] }
+    if (cached != null) {
+        drawable.bitmap = cached
+    } else {
+        BlurHashDrawable.decodeAsync(key, hash, decodeSize.width, decodeSize.height, drawable)
+    }
     return drawable
 }
 
